EpgSourceEvent stores a programme's start and stop, but it offers no way to ask about that time span. Code that wants to know how long a programme runs, whether it is on air at a given moment, or whether it falls inside a schedule window has to do its own arithmetic on raw Date values. That invites off-by-one mistakes at the boundaries and quiet misreadings of inverted entries. The event itself should answer these questions, using one clear rule: a programme starts at start and ends just before stop. The JSON shape of an event must not change.

Today the entity is a plain holder. It has an IDENTITY id, a mandatory source channel and three mandatory columns, start_at, stop_at and title, mapped to the fields start, stop and title. Each has a getter and setter and nothing more. The only documentation on stop says how its field name and column name differ between JPQL and native SQL. Nothing says whether stop belongs to the programme or marks the first moment after it. That matters as soon as two back-to-back programmes are compared: one ending at 23:00 and the next starting at 23:00 either overlap or they do not, depending on a rule nobody wrote down.

The most common questions about an EPG entry are its length, whether it is airing at an instant, and whether it touches a window such as "tonight between 20:00 and 24:00". All three are about this entity's own data, so they belong on the entity. I want one stated convention, the half-open interval where start is included and stop is not. That way adjacent programmes do not overlap and a zero-length entry airs at no instant.

I will add three public methods after the stop accessors. The first returns a java.time.Duration, or null while start or stop is still unset. The second answers whether the programme is airing at a given Date. The third answers whether it overlaps a from/to window that is half-open in the same way. A small private check reports whether the event has a usable window, meaning both ends are set and start is strictly before stop. Both boolean methods use that check, so a missing or inverted window never reports airing or overlap. Without that guard, an inverted entry with start 10 and stop 5 tested against the window 0 to 20 would pass both halves of the overlap test (10 < 20 and 0 < 5) and count as overlapping. The duration method skips the guard on purpose. It reports the raw difference, so an inverted source entry shows up as a negative duration instead of being hidden.

I compare with getTime() and build the duration with Duration.ofMillis rather than calling before/after or toInstant. Hibernate probably hands back java.sql.Timestamp for these columns. Timestamp overrides the comparison methods in ways that mix badly with plain Date, and toInstant would throw if a java.sql.Date ever ended up in the field. Millisecond arithmetic works the same for every Date subtype. Null arguments to the two query methods are programming errors, so they fail fast with requireNonNull naming the parameter. Objects is already imported.

JSON output must stay the same. The entity serialises through Jackson with JSOG identity. A public no-argument getDuration would become a new "duration" property, so it gets @JsonIgnore from the Jackson annotations package the file already uses. The two query methods take parameters, so Jackson does not treat them as properties, and the private helper is neither public nor named like a getter. JPA mapping is unaffected because the @Id sits on a field, which makes access field-based and keeps getters out of the mapping. New imports are JsonIgnore and java.time.Duration. I also extend the Javadoc on stop to state the half-open rule, since it is now something code depends on.

Here is a concrete case, matching how the program already builds events: start = new Date(1_700_000_000_000L) and stop one hour later at 1_700_003_600_000L. Today none of these questions can be asked of the event. Under the new lines the duration is PT1H. isAiringAt(start) is true. isAiringAt(stop) is false, because stop is excluded. overlaps(stop, stop + 1000 ms) is false, so the next programme does not collide with this one. overlaps(start − 1000 ms, start + 1 ms) is true. For an unsaved event with only start set, the duration is null and both boolean methods return false.

A zero-length entry, where start equals stop, has a duration of zero, is never airing, and overlaps nothing. I think that is the honest answer for a point entry. A window where from is not before to can still count as overlapping, because start < to and from < stop can both hold when the event's own window is non-empty and to ≤ from.

Tests should pin down the boundary behaviour exactly: airing at start but not at stop, no overlap for touching intervals, null duration while unset, negative duration and false answers for an inverted entry, NullPointerException for null arguments, and a JSON round trip showing that no duration property appears.

@@ -7,6 +7,7 @@
 package com.bralera.tms.api.admin.general.model;
 
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.voodoodyne.jackson.jsog.JSOGGenerator;
 
 import jakarta.persistence.Column;
@@ -17,6 +18,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.Objects;
 
@@ -44,7 +46,9 @@
     protected Date start;
 
     /**
-     * This has the same split as start: stop in JPQL and stop_at in native SQL.
+     * This has the same split as start: stop in JPQL and stop_at in native SQL. The programme runs
+     * from start up to but not including stop, so an event ending at the moment another begins does
+     * not overlap it.
      */
     @Column(nullable = false, name = "stop_at")
     protected Date stop;
@@ -84,6 +88,40 @@
         this.stop = stop;
     }
 
+    /**
+     * Returns the time between start and stop, or null while either is unset. A stop that lies
+     * before start gives a negative duration rather than an exception, so inverted entries from a
+     * source can be spotted. Not written to JSON.
+     */
+    @JsonIgnore
+    public Duration getDuration() {
+        if (start == null || stop == null) {
+            return null;
+        }
+        return Duration.ofMillis(stop.getTime() - start.getTime());
+    }
+
+    /**
+     * Tells whether the programme is on air at the given instant, counting start but not stop.
+     */
+    public boolean isAiringAt(Date instant) {
+        Objects.requireNonNull(instant, "instant");
+        return hasWindow() && start.getTime() <= instant.getTime() && instant.getTime() < stop.getTime();
+    }
+
+    /**
+     * Tells whether the programme shares any time with the window from (inclusive) to to (exclusive).
+     */
+    public boolean overlaps(Date from, Date to) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        return hasWindow() && start.getTime() < to.getTime() && from.getTime() < stop.getTime();
+    }
+
+    private boolean hasWindow() {
+        return start != null && stop != null && start.getTime() < stop.getTime();
+    }
+
     public String getTitle() {
         return title;
     }
